The NAL scanner always starts at offset 0 and runs to the end of the whole source. A caller that knows the elementary stream sits in one region of the file, such as a media data payload, has no way to say so. Scanning then starts too early and runs past the region: the last NAL swallows whatever bytes follow, up to some later 00 00 01 or 00 00 00 pattern in unrelated data. I want to be able to give a scanner a start and end offset so that it reads only that byte range. Scanning a whole source must behave exactly as it does today.

Today a NalScanner is built from a BoxSource alone. The constructor leaves base at 0 and calls fillWindow, which maps from base a length of Math.min(source.size() - base, maxReadSize). Every end-of-data decision also compares against source.size(). That covers fillWindow's clipping, the short-window branch of matchesBoundary that treats the exact end as a boundary, and atStartCode, which throws EOFException when base + pos + 3 reaches the size. So the scanner's idea of "the data" is fixed at the whole source.

That works for a raw Annex B file. It fails for a container where the stream occupies a known span. If a caller builds a scanner on such a file, atStartCode begins at byte 0 and skips ahead to the first 00 00 01 it finds, which may lie inside header boxes. At the far end, matchesBoundary keeps advancing past the span's last byte. The final NAL then absorbs trailing container data until a start code or, in strict mode, a 00 00 00 run happens to appear. It may even run to the true end of the source. Nothing inside the scanner can stop this, because it has no notion of a limit other than source.size().

The wanted outcome is a scanner that reads only [start, end) of the source. The whole-source case must stay bit-for-bit the same. I will add a second constructor taking start and end, and an end field that the three end checks use in place of source.size().

One subtlety decides the shape of the change. The present code calls source.size() afresh on every check, not once at construction. If I had the old constructor capture source.size() into end, a source whose size could change during a scan would behave differently. That is probably not a real case for a BoxSource, but I do not want to rest on it. So I keep end at -1 for the whole-source constructor and route every check through a small private limit() helper. It returns source.size() when end is negative and end otherwise. With end at -1, every comparison reduces to exactly the expression it replaces.

The range constructor sets base to start rather than 0. The window then begins at the range's first byte, and pos 0 means absolute offset start, consistent with the existing rule that the absolute position is base + pos. It validates its arguments: start must be non-negative, end must not be below start, and end must not exceed source.size(). Otherwise it throws IllegalArgumentException with the offending numbers. A range past the source end would make source.map fail later in a less clear way, so rejecting it up front is kinder. The existing constructor does no validation, and that stays so.

I considered making maxReadSize a per-scanner value at the same time, since the static field is shared. That is a separate concern, though, and the range feature does not need it. I also considered having the caller map the sub-range into a separate BoxSource. Nothing here can create such a view, and it would push window bookkeeping onto every caller. Keeping the limit inside the scanner means readNal and extractNal do not change at all. extractNal works purely from base, pos and nalEnd, with base and nalEnd as absolute offsets and pos relative to the mapped window.

The window clipping is what guarantees bytes beyond end are never read. fillWindow will request Math.min(limit() - base, maxReadSize) bytes, so window.limit() never reaches past end. The two branches that test window.limit() - pos >= 3 therefore only look at in-range bytes. The branches that fall through compare base + pos against limit(), so the range end plays the role the source end plays today. In matchesBoundary, reaching exactly limit() counts as a boundary. At one or two bytes short, it returns false and the caller advances, as the current example comment describes for a source of size 100.

Remapping in matchesBoundary sets base to nalEnd. In a range scan, nalEnd is always at least start + 3, because computeNalEnd runs only after atStartCode succeeded on an in-range position. So base never drops below start after a remap, and the new window still stays within [start, end).

Here is a worked example. Take a source of size 100 whose stream occupies [20, 60), with 00 00 01 at absolute 20 and no further start code before 60. Bytes 60 onward hold container data with 00 00 01 at 75. Today a scanner must start at 0. If the first 00 00 01 it meets is at 20, the NAL runs from 23 up to the pattern at 75, giving 52 bytes, 15 of them foreign. With new NalScanner(source, 20, 60), the window maps base 20 with length 40. atStartCode matches at pos 0, computeNalEnd gives pos 3 and nalEnd 23, and matchesBoundary advances to pos 40. There window.limit() - pos is 0 and base + pos equals 60 equals limit(), so it returns true. extractNal yields 37 bytes, 23 through 59. The next readNal call hits atStartCode with base + pos + 3 at least 60, throws EOFException, and returns null.

There are other edge cases. An empty range, start equal to end, maps zero bytes, and the first atStartCode throws EOFException, so readNal returns null immediately. A range of exactly three bytes 00 00 01 yields one empty NAL, just as a three-byte source does today. A range ending two bytes into a start code's prefix behaves like a source that ends there: the trailing zeros belong to the last NAL in non-strict mode. In strict mode they are cut off only if a 00 00 00 run fits entirely inside the range.

Several comments become false and need mending. The class header says the scanner maps "the source", and the strict field documents "the exact end of the source". The readNal doc says "end of source", and the NalScanner doc does not mention that base may start above 0. The fillWindow example and the matchesBoundary example speak of source size, as does the atStartCode doc. They all need rewording in terms of the scanned range, keeping the whole-source numbers as the default case.

A test should pin down several things. Over a whole source the scanner returns the same NAL sequence as before. A range scan never returns bytes outside [start, end), including a final NAL that ends exactly at end. A scan reaching end returns null. The constructor rejects a negative start, end below start, and end beyond source.size(). I would also set maxReadSize small in a test, below the range length, to exercise the remap branch. That checks that base moves to nalEnd and the window stays clipped to end.

@@ -1,6 +1,7 @@
 /*
  * Base for tracks that read NAL units delimited by three-byte 00 00 01 start codes out of a
- * BoxSource. readNal drives a NalScanner, which maps the source in windows of at most maxReadSize.
+ * BoxSource. readNal drives a NalScanner, which maps the source, or just a byte range of it when
+ * the scanner is built with start and end offsets, in windows of at most maxReadSize.
  * The scanner walks a cursor to a start code and then to the next boundary, and returns the bytes
  * between them as a slice of the window. buildPacketBuffer turns a group of such buffers into one
  * sample by prefixing each with its 4-byte length. The getters return the protected lists and
@@ -31,7 +32,7 @@
     protected MediaHeaderInfo metadata = new MediaHeaderInfo();
     /**
      * When true, a 00 00 00 run also ends a NAL in matchesBoundary; when false, only 00 00 01 or
-     * the exact end of the source does.
+     * the exact end of the scanned range (the whole source by default) does.
      */
     boolean strict;
     /**
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns the next NAL, or null once the scanner signals end of source with EOFException. The
+     * Returns the next NAL, or null once the scanner signals the end of its range (the end of the
+     * source for a whole-source scanner) with EOFException. The
      * cursor first skips to 00 00 01, and computeNalEnd records where the payload starts. It then
      * advances to the next boundary, and extractNal slices from that start to the cursor. The
      * cursor stays on the boundary, so the next call finds that start code first.
@@ -143,7 +145,8 @@
     /**
      * Cursor over the source: window is a mapped region beginning at absolute offset base, and pos
      * indexes into it, so the absolute position is base + pos. nalEnd holds the absolute offset
-     * where the current payload begins.
+     * where the current payload begins. A scanner built with a range starts with base at the range
+     * start and never maps or reads bytes at or beyond the range end.
      */
     public static class NalScanner {
         ByteBuffer window;
@@ -151,12 +154,41 @@
         long base = 0;
         BoxSource source;
         long nalEnd;
+        /**
+         * Absolute offset one past the last byte the scanner may read, or -1 to follow
+         * source.size() on every check, as a whole-source scanner does.
+         */
+        long end = -1;
 
         public NalScanner(BoxSource source) throws IOException {
             this.source = source;
             fillWindow();
         }
 
+        /**
+         * Scans only the bytes in [start, end) of source. Example: with start 20 and end 60 the
+         * first window is mapped at base 20 with length 40, a NAL still open at absolute 60 ends
+         * there, and the next readNal returns null.
+         */
+        public NalScanner(BoxSource source, long start, long end) throws IOException {
+            if (start < 0 || end < start || end > source.size()) {
+                throw new IllegalArgumentException("invalid scan range " + start + ".." + end
+                        + " for source of size " + source.size());
+            }
+            this.source = source;
+            this.base = start;
+            this.end = end;
+            fillWindow();
+        }
+
+        /**
+         * Absolute offset where scanning stops: the range end, or the current source size for a
+         * whole-source scanner.
+         */
+        private long limit() throws IOException {
+            return end < 0 ? source.size() : end;
+        }
+
         public void advance() {
             pos++;
         }
@@ -171,9 +203,9 @@
         }
 
         public void fillWindow() throws IOException {
-            // Maps from base, clipped to what remains in the source; for example, with source size
-            // 100 and base 40, 60 is requested.
-            window = source.map(base, Math.min(source.size() - base, maxReadSize));
+            // Maps from base, clipped to what remains before limit(); for example, with source
+            // size 100 and base 40, 60 is requested, and with range end 70 and base 40, 30 is.
+            window = source.map(base, Math.min(limit() - base, maxReadSize));
         }
 
         public ByteBuffer extractNal() {
@@ -204,10 +236,10 @@
                 } else return false;
             } else {
                 //We don't have enough buffered to check that position, so fill a new buffer and try again
-                if ((base + pos) + 3 > source.size()) {
-                    // Example with source size 100: at absolute position 98 or 99 this returns
-                    // false and the caller advances; at 100 it returns true.
-                    return (base + pos) == source.size();
+                if ((base + pos) + 3 > limit()) {
+                    // Example with source size 100 (or range end 100): at absolute position 98 or
+                    // 99 this returns false and the caller advances; at 100 it returns true.
+                    return (base + pos) == limit();
                 } else {
                     base = nalEnd;
                     pos = 0;
@@ -218,13 +250,13 @@
         }
 
         /**
-         * Reaching within three bytes of the source end throws EOFException, which readNal turns
-         * into null.
+         * Reaching within three bytes of the range end (the source end for a whole-source scanner)
+         * throws EOFException, which readNal turns into null.
          */
         public boolean atStartCode() throws IOException {
             if (window.limit() - pos >= 3) {
                 return window.get(pos) == 0 && window.get(pos + 1) == 0 && window.get(pos + 2) == 1;
-            } else if ((base + pos) + 3 >= source.size()) {
+            } else if ((base + pos) + 3 >= limit()) {
                 throw new EOFException();
             } else {
                 return false;
